Throughput reports go out only from inside a byte callback, once enough time has passed since the last one. Whatever is still pending when a request finishes is thrown away, so a short request can end without a single report and a longer one loses its tail. A subclass that adds up bytes therefore counts too few. Let a subclass choose, when it is constructed, to receive that remainder as a normal speed update before the reset callback. The time value may then be 0, which should be documented. Subclasses that do not ask for it must see no difference.

The only place that sends a batch today is the tail of onBytesTransferred. It sends when now - lastReportTime is greater than 200, or when timeSum is above Integer.MAX_VALUE. If neither holds, the bytes and time just stay in bytesTransferredSum and timeDeltasSum and wait for another byte callback to push them over a limit.

When the request is over there is no such callback. onTransferEnd looks only at whether the source is a SignedOkHttpDataSource, and if so posts a Runnable that calls onReset. It never looks at the counters. The next onTransferStart then sets both sums to zero, and its comment says openly that unreported bytes from the previous request are dropped.

Take a short request. It starts at uptime 10,000, so lastReportTime is 10,000. Two callbacks arrive, one at 10,050 with 8,192 bytes and a delta of 40,000,000, the other at 10,120 with 4,096 bytes and a delta of 30,000,000. The differences are 50 and 120, neither above 200, so nothing is sent. The request ends with 12,288 bytes pending, and the next start wipes them. The subclass gets no onSpeedUpdate at all for that request. With the option on, the end of the transfer sends arg1 = 70 and arg2 = 12,288, and the counters go back to zero.

A longer request loses less, but still loses something. Say a callback at 10,210 brings the sums to 150,000,000 and 40,960. That is 210 past the start, so 150 and 40,960 are sent and lastReportTime becomes 10,210. A last callback at 10,300 adds 1,200 bytes and a delta of 500,000, and today those bytes vanish. With the option they go out as a second report holding 1,200 bytes, and its time value is 500,000 divided by 1,000,000, which is 0.

That zero matters. A subclass that works out a rate probably divides by the time it is given, and a trailing batch is far more likely to be tiny than one that has waited out the interval. The present formula can already give 0 for a batch with a very small time sum, so this is no new kind of value, only a more frequent one. I prefer to say so on onSpeedUpdate and on the new constructor. Rounding up to 1 would make the trailing report follow a different rule from every other report, and the subclass could not tell.

This is also the main reason to make it opt-in. VideoCacheListener extends this class and implements onSpeedUpdate, and it must go on receiving exactly the calls it receives now. So I spell out a public constructor without arguments that passes false, and add a protected one that takes the choice. Existing subclasses compile as before and keep the present behaviour.

A constructor argument suits this better than a setter. The counters are plain fields used from the transfer callbacks, and a switch flipped halfway through a request would raise the question of which batch it applies to. A final field set once avoids that. An overridable method would work too, but it puts a fixed preference behind a call and gives subclasses one more name to collide with.

I also considered letting the subclass shorten the 200 ms interval. That reduces the loss but does not remove it: whatever arrives after the last report still waits for a callback that never comes, unless every callback reports, and that defeats the batching. Sending from onTransferStart instead would deliver the remainder, but late and after the old request's reset, so it would look like part of the new one. The end of the transfer is the right moment.

Within onTransferEnd the new check has to come before the SignedOkHttpDataSource guard. I let it run when the ending source is either a TimedDataSource or a SignedOkHttpDataSource. Whether the signed source is itself a timed one, or is wrapped by one, is not something I want to depend on. If the two end separately and the signed one goes first, sending only for the timed one would put the speed update after onReset. With both accepted, whichever ends first sends the batch, and the other finds zero bytes and sends nothing.

Order towards the subclass follows from the handler. The batch is sent with sendMessage and the reset is posted afterwards on the same mainHandler, both without delay, so onSpeedUpdate runs before onReset. I put a short comment at the post, because moving the two apart later would break this quietly.

Both senders need the same steps: obtain message 101, scale the time, attach the listener, clear the sums and move lastReportTime. I move them into one private method, sendBatch, so the two paths cannot drift. It takes the time sum as a long, because the byte callback must pass timeSum and not the narrowed field; that is what keeps the overflow case right. At the end of a transfer the field itself is safe to pass, since any sum too big for an int has already been sent from the byte callback.

Some small cases remain. An end with no pending bytes sends nothing, so a request whose last callback happened to report does not produce an empty update. If two timed sources overlap on one listener they already share the counters, and the first to end sends what both have gathered since the last report or start; bytes still pending when the second one starts are dropped, and the split between the two is not kept. A start still zeroes the counters, which now matters only for listeners without the option, for a request that never got its end callback, or for one still running when another starts on the same listener. The comment there, and the one at the top of the file, need to say this.

A test should use a subclass that records its callbacks and run the short request above both ways. Without the option, no onSpeedUpdate arrives and onReset still does for a signed source. With it, exactly one onSpeedUpdate(70, 12288) arrives, followed by onReset. I would add the case with a delta of 500,000 to pin the 0 time value, and one where the last byte callback reports and the end must stay silent.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer transfer callbacks into batched throughput reports for subclasses. Bytes and
  * timing are measured only for TimedDataSource sources. onTransferStart zeroes the counters and
  * posts onRequestStart with the connect time and status code. onBytesTransferred adds up time
- * deltas and bytes and flushes them through the shared handler. onTransferEnd, for a
+ * deltas and bytes and flushes them through the shared handler. onTransferEnd first sends what is
+ * left in the batch, if the subclass asked for that at construction, and then, for a
  * SignedOkHttpDataSource only, posts onReset. The counters are plain fields shared by these
  * callbacks, so a start must come before the byte callbacks for a batch to begin from a fresh
  * baseline.
@@ -47,8 +48,36 @@
     public int bytesTransferredSum;
     public int timeDeltasSum;
 
+    /** Whether onTransferEnd reports the bytes that no byte callback has reported yet. */
+    private final boolean reportTrailingBatch;
+
+    /**
+     * Creates a listener that reports only from the byte callbacks. Bytes still pending when a
+     * transfer ends are not reported.
+     */
+    public TransferStatsListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can also report the last, partial batch of a transfer.
+     *
+     * @param reportTrailingBatch true to get the bytes still pending at the end of a transfer as
+     *                            one more onSpeedUpdate, delivered before onReset. Such a batch can
+     *                            be very small, so its time sum is often 0.
+     */
+    protected TransferStatsListener(boolean reportTrailingBatch) {
+        this.reportTrailingBatch = reportTrailingBatch;
+    }
+
     abstract public void onRequestStart(DataSpec dataSpec, long connectTime, int statusCode);
+
+    /**
+     * Receives one batch. The time sum is scaled down by 1,000,000 and loses its fraction, so it
+     * can be 0 while the byte sum is not. Check it before dividing by it.
+     */
     abstract public void onSpeedUpdate(long timeDeltaSum, int bytesTransferredSum);
+
     abstract public void onReset();
 
     @Override
@@ -73,23 +102,30 @@
 
         // Flushes at most about once every 200 ms of uptime, or at once when the sum no longer
         // fits in an int. Example: sums of 150,000,000 and 40,960 bytes send arg1 = 150 and arg2 =
-        // 40960, and then all counters restart.
+        // 40960, and then all counters restart. A batch below both limits stays in the counters
+        // for the next byte callback or for onTransferEnd.
         if (now - lastReportTime > 200 || timeSum > Integer.MAX_VALUE) {
-            Handler handler = mainHandler;
-            handler.sendMessage(handler.obtainMessage(101,
-                    (int) (timeSum / 1000000), bytesTransferredSum, this));
-            timeDeltasSum = 0;
-            bytesTransferredSum = 0;
-            lastReportTime = now;
+            sendBatch(timeSum, now);
         }
     }
 
     @Override
     public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // Either kind of source may end first, so both send the pending batch. That keeps it ahead
+        // of onReset, and the later of the two finds no bytes left to send.
+        boolean endsBatch = source instanceof TimedDataSource
+                || source instanceof SignedOkHttpDataSource;
+        if (reportTrailingBatch && endsBatch && bytesTransferredSum > 0) {
+            // The sum fits in the field here, because onBytesTransferred sends at once when it
+            // does not.
+            sendBatch(timeDeltasSum, SystemClock.uptimeMillis());
+        }
+
         if (!(source instanceof SignedOkHttpDataSource)) {
             return;
         }
 
+        // Goes through the same handler as the batch above, so onReset runs after it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +142,9 @@
             return;
         }
 
-        // A new transfer starts a fresh batch, so unreported bytes from the previous request are
-        // dropped, not merged.
+        // A new transfer starts a fresh batch, so bytes of the previous request that are still
+        // unreported are dropped, not merged. With reportTrailingBatch set, onTransferEnd has
+        // normally sent them by now.
         timeDeltasSum = 0;
         bytesTransferredSum = 0;
         lastReportTime = SystemClock.uptimeMillis();
@@ -132,4 +169,17 @@
         CDNRecord.getInstance().setQuicInfo(playUrl, isSegmented, isPreloaded);
         ErrorLogger.d("onTransferStart：" + isSegmented + "   " + isPreloaded);
     }
+
+    /**
+     * Sends the current batch to onSpeedUpdate through the shared handler and restarts the
+     * counters. The time sum is passed in as a long because it may no longer fit in timeDeltasSum.
+     */
+    private void sendBatch(long timeSum, long now) {
+        Handler handler = mainHandler;
+        handler.sendMessage(handler.obtainMessage(101,
+                (int) (timeSum / 1000000), bytesTransferredSum, this));
+        timeDeltasSum = 0;
+        bytesTransferredSum = 0;
+        lastReportTime = now;
+    }
 }
